The withdrawal details screen works, but its binding code is harder to read and extend than it needs to be. The approval status getter is called up to four times in one if/else ladder, which mixes the three plain labels with the special red "rejected" case. The bank name is fetched twice, and the back-button handler switches over a single id. The screen should behave exactly as it does now, with the same labels, colours, fallbacks and back behaviour. Adding a status label later should mean one new entry, not another branch.

At present `bindData` fills every view in one pass. Most of it is simple setter calls. The middle of the method is an if/else ladder over `applyBean.getApprovalStatus()`, and the getter is called again in each condition. Three of the four branches only put a fixed string on `mTvPreDetailsStarts`: "wait" gives 处理中, "yes" gives 已通过 and "loan" gives 已放款. The "no" branch is the only one that does more. It turns the text red and builds 未通过（remark) from `getApprovalRemark()`. Any other status, null included, matches no branch, so the view keeps its layout text because every comparison is written as a literal's `equals`.

The ladder is awkward because the plain and special cases are mixed together. Adding a status means adding another `else if` with another getter call. A reader also has to scan every branch to see that only one of them touches the colour.

I want the three plain labels in a static map from status string to label, with the rejected case kept apart. A `HashMap` returns null for a null key, which keeps the current null-safe behaviour. An unknown or null status then leads to no `setText` call at all. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `dialog.LoadingDialog` import. I fill it in a static block, which avoids double-brace initialisation and any newer collection factories.

I also considered a `switch` on the status string. It reads well, but switching on a null string throws, and today a null status is quietly tolerated. Keeping that would need a null guard in front of the switch, which only moves the clutter around. The map lookup handles null with no extra code, so I prefer it.

The status handling moves into its own private method, `bindApprovalStatus`. It reads the status once into a local. If the status is "no", it sets the colour to red, sets the text with the remark, and returns early. Otherwise it looks up the label and sets it only when the lookup finds one. The order of colour and text for the rejected case stays the same. The remark is still read only in that branch, so a bean whose remark getter does something unusual is touched no more often than before. The long status-mapping comment moves from the ladder onto the new method and stays word for word, because it still describes the behaviour exactly. I add a short comment on the map pointing out that "no" is handled separately, so nobody is tempted to add it there and lose the red colour.

The bank name is also read twice, once for the header view and once for the order-bank row. I read it once into a local at the top of `bindData` and use it for both `mTvPreDetailsBankName` and `mTvPerDetailsOrderBank`. The comment above the row says the bank name fills both the header and this row, and it stays true. The amount, order number, create time (with its `TextUtils.isEmpty` guard), payee and payee account lines stay as they are, and so does the `loadingDialog.dismiss()` at the end. I leave that dismiss where it is because `bindData` is public and moving it would change what a second caller gets.

`clickCK` switches on `view.getId()` with one case, `R.id.rel_img_back_pressed`. The `@OnClick` annotation binds only that id, and the generated view binding calls `target.clickCK(clickedView)` only for that view. The switch therefore never takes any other path, and the method can call `onBackPressed()` directly. The signature keeps its `View` parameter so the binding class still compiles and calls the same method. The existing comment about the single case would become false once the switch is gone, so I rewrite it to say the handler always goes back.

Two examples show that nothing changes for the user. Take a bean with status "loan", any remark, and bank name B. Today the ladder fails the "wait", "yes" and "no" checks, matches "loan", and shows 已放款 in the layout colour. Both bank views show B. Afterwards `bindApprovalStatus` skips the "no" branch, the map gives 已放款, and the same text appears in the same colour. Both bank views still show B, from one getter call.

Now take status "no" with remark "bad card". Today the text is red and reads 未通过（bad card). Afterwards the early branch sets red and builds the identical string, then returns before any map lookup. For status "pending" or null, neither version calls `setText` or `setTextColor` on the status view, so it shows whatever the layout defines.

Field names, `bindData`, `clickCK` and the public fields `applyBean`, `loadingDialog` and `className` keep their names and visibility. The adapter that starts this activity with an intent is unaffected. The new map and method are private, so nothing outside the class can come to depend on them.

A test should pin the status mapping by launching the activity with beans whose status is "wait", "yes", "loan", "no", an unknown value and null. It should check the exact text of the status view in each case, and that only "no" changes the text colour. A second check should confirm that both bank views show the same name, and that a null create time leaves the time view's layout text. Clicking the back view should still finish the activity.

@@ -22,6 +22,9 @@
 
 import dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresentationDetailsActivity extends CleanBasicActivity {
 
     @BindView(R.id.tv_pre_details_bank_name)
@@ -45,6 +48,16 @@
     public LoadingDialog loadingDialog;
     public String className = getClass().getSimpleName();
 
+    // Labels for statuses that are shown as plain text. Status no is handled on its own in
+    // bindApprovalStatus because it turns red and carries the remark.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("wait", "处理中");
+        STATUS_LABELS.put("yes", "已通过");
+        STATUS_LABELS.put("loan", "已放款");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +73,10 @@
         bindData();
     }
     public void bindData() {
-        mTvPreDetailsBankName.setText(applyBean.getBankName());
+        String bankName = applyBean.getBankName();
+        mTvPreDetailsBankName.setText(bankName);
         mTvPreDetailsPrice.setText(applyBean.getAmount());
-        // Status mapping: wait gives 处理中, yes gives 已通过, loan gives 已放款, and no gives 未通过 in red
-        // with the remark. For example, status no with remark R shows 未通过（R). Any other value
-        // leaves the label as the layout defines it.
-        if ("wait".equals(applyBean.getApprovalStatus())) {
-            mTvPreDetailsStarts.setText("处理中");
-        } else if ("yes".equals(applyBean.getApprovalStatus())) {
-            mTvPreDetailsStarts.setText("已通过");
-        } else if ("no".equals(applyBean.getApprovalStatus())) {
-            mTvPreDetailsStarts.setTextColor(Color.RED);
-            mTvPreDetailsStarts.setText("未通过（" + applyBean.getApprovalRemark() + ")");
-        }else if("loan".equals(applyBean.getApprovalStatus())){
-            mTvPreDetailsStarts.setText("已放款");
-        }
+        bindApprovalStatus();
         mTvPerDetailsOrderNumber.setText(applyBean.getWithdrawApplyCode());
         // A null or empty create time leaves the time view's layout text in place.
         if(!TextUtils.isEmpty(applyBean.getCreateTime())){
@@ -82,18 +84,31 @@
         }
 
         // The bank name fills both the header view and this row.
-        mTvPerDetailsOrderBank.setText(applyBean.getBankName());
+        mTvPerDetailsOrderBank.setText(bankName);
         mTvPerDetailsPayee.setText(applyBean.getRealName());
         mTvPerDetailsPayeeAccount.setText(applyBean.getBankNum());
         loadingDialog.dismiss();
     }
+
+    // Status mapping: wait gives 处理中, yes gives 已通过, loan gives 已放款, and no gives 未通过 in red
+    // with the remark. For example, status no with remark R shows 未通过（R). Any other value
+    // leaves the label as the layout defines it.
+    private void bindApprovalStatus() {
+        String status = applyBean.getApprovalStatus();
+        if ("no".equals(status)) {
+            mTvPreDetailsStarts.setTextColor(Color.RED);
+            mTvPreDetailsStarts.setText("未通过（" + applyBean.getApprovalRemark() + ")");
+            return;
+        }
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            mTvPreDetailsStarts.setText(label);
+        }
+    }
+
     @OnClick(R.id.rel_img_back_pressed)
     public void clickCK(View view){
-        // Only the back button is wired to this handler, so the switch has a single case.
-        switch (view.getId()){
-            case R.id.rel_img_back_pressed:
-                onBackPressed();
-                break;
-        }
+        // Only the back button is wired to this handler, so it always goes back.
+        onBackPressed();
     }
 }
